Simplify how ImFragmentBinding.bind finds its required views. Each of the six lookups repeats the same sequence by hand: set a shared id variable, search, test for null, and jump out of a labelled block to a common throw. The view being searched for and the id that gets reported are tied together only by that variable, so adding or changing a view is wordy and easy to get subtly wrong. The repetition should go. Callers must notice nothing: same lookup order, same exceptions, same message for a missing view, same result from bind.

The body of bind declares an unassigned int id and opens a labelled block called missingId. Inside it, six lookups follow one pattern: assign id, call findViewById, compare with null, break missingId. If all six succeed, the block ends by returning a new ImFragmentBinding. If any fails, control leaves the block and reaches the code that turns id into a resource name and throws. That works today, so this is about shape and not about a wrong result.

What bothers me is that five lines of control flow are spent on each view, thirty in all, and only the type, the local name and the resource id differ between them. The two comments that carry real information, on the reporting order and on where the cast happens, are buried in it. The label also shares its name with the String declared after the block, which makes the end of the method slower to read than it should be.

The mutable id is the weaker part. It has to be updated before every lookup so that the throw can name the right view, as the present comment says. Nothing enforces that. A seventh lookup that passed its resource constant straight to findViewById and forgot the assignment would compile, because id is already definitely assigned by then, and a missing view would be reported under the previous view's name. The search and the report should take the same value by construction.

So I want one private static generic method, requireView, which takes the root and an id, searches once, and either returns the view or goes on to the existing naming and throwing code. In bind, each lookup becomes a single assignment. The id is now a parameter used for both the search and the name, so the two cannot drift apart. If the method returns as soon as the view is non-null, the lines that build the message can stay exactly where they are and simply become its tail.

The platform has something similar in View.requireViewById, but it does not suit this. It arrived in API 28, and I would have to check the minimum version the app supports. More importantly, it throws IllegalArgumentException, while a missing view here gives a NullPointerException whose text names the resource. Swapping that would change what a caller gets. Looping over an array of ids would keep the exception but lose the static types, and I would then need a cast for every constructor argument. A small generic method keeps both.

Order matters and needs care. The present comment says that if cl_network_error and rv_conversation are both absent, the message names cl_network_error. I keep the six assignments as separate statements in the same sequence, so the first absent view is still the one that throws. I also keep the locals instead of nesting the calls in the constructor arguments. Java evaluates arguments left to right, so with nesting the cast of rootView to ConstraintLayout would run before any lookup, and a root of the wrong type would raise ClassCastException ahead of a missing-view failure.

The wrong-type case for a child is the other thing to preserve. The type parameter is bounded by View, so after erasure the method handles a plain View and contains no narrower cast. The cast is made where the result is assigned, in bind. Suppose empty_view is a TextView: today the assignment to CommonEmptyView throws ClassCastException. With the new lines, requireView finds a non-null view and returns it, and the same assignment throws the same exception. The comment about this stays true and moves with its line.

Two missing-view inputs show the main path. With only loading_view absent, the present code sets id to R.id.loading_view, gets null and breaks out, and the message ends in id/loading_view. With the new lines, the first three calls return, the fourth gets null, and requireView builds its message from that same id, so it again ends in id/loading_view. With cl_network_error and rv_conversation both absent, both versions name cl_network_error, since neither gets as far as the second one. The only difference is one extra stack frame at the top of the trace.

Little else has to move. The signature of bind and the constructor call are untouched, and the fragment that inflates this binding with its container and false needs no change. The new method is private, so it adds nothing for other code to depend on. I annotate its id parameter with IdRes so that lint can flag an arbitrary int, which needs one import from the annotation package already in use.

A test should bind a complete layout and check that the exposed fields are the views found by id. It should then remove each required view in turn and expect a NullPointerException naming that id, and remove cl_network_error together with rv_conversation and expect the former. A TextView under empty_view should still give ClassCastException, and so should a complete tree whose root is not a ConstraintLayout.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -99,54 +100,30 @@
         if (r.isSupported) {
             return (ImFragmentBinding) r.result;
         }
-        // Updated before every lookup so the throw below can name the view that was missing.
-        int id;
-        missingId:
-        {
-            // Order decides the reported id: if cl_network_error and rv_conversation are both
-            // absent, the message names cl_network_error.
-            id = R.id.cl_network_error;
-            ConstraintLayout clNetworkError = rootView.findViewById(id);
-            if (clNetworkError == null) {
-                break missingId;
-            }
+        // Order decides the reported id: if cl_network_error and rv_conversation are both
+        // absent, the message names cl_network_error.
+        ConstraintLayout clNetworkError = requireView(rootView, R.id.cl_network_error);
+        // The cast to CommonEmptyView happens at this assignment, so a view with this id of
+        // another type throws ClassCastException, not the missing-view message.
+        CommonEmptyView emptyView = requireView(rootView, R.id.empty_view);
+        ImageView ivNetworkError = requireView(rootView, R.id.iv_network_error);
+        CommonLoadingView loadingView = requireView(rootView, R.id.loading_view);
+        RecyclerView rvConversation = requireView(rootView, R.id.rv_conversation);
+        TextView tvNetworkError = requireView(rootView, R.id.tv_network_error);
 
-            id = R.id.empty_view;
-            // The cast to CommonEmptyView happens at this assignment, so a view with this id of
-            // another type throws ClassCastException, not the missing-view message.
-            CommonEmptyView emptyView = rootView.findViewById(id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // A root that is not a ConstraintLayout throws ClassCastException here, after all six
+        // lookups have passed.
+        return new ImFragmentBinding((ConstraintLayout) rootView, clNetworkError, emptyView,
+                ivNetworkError, loadingView, rvConversation, tvNetworkError);
+    }
 
-            id = R.id.iv_network_error;
-            ImageView ivNetworkError = rootView.findViewById(id);
-            if (ivNetworkError == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_view;
-            CommonLoadingView loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_conversation;
-            RecyclerView rvConversation = rootView.findViewById(id);
-            if (rvConversation == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_network_error;
-            TextView tvNetworkError = rootView.findViewById(id);
-            if (tvNetworkError == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here, after all six
-            // lookups have passed.
-            return new ImFragmentBinding((ConstraintLayout) rootView, clNetworkError, emptyView,
-                    ivNetworkError, loadingView, rvConversation, tvNetworkError);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // Returns the view with this id, or throws a NullPointerException naming the id when it
+        // is absent. T is erased here, so the cast to the wanted type happens in the caller.
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName yields the full id name; for example, the message ends in
         // id/loading_view when that view is absent.
